Every workbench test runs as one fixed user, 张三丰, because the account is built and saved inline in setUp. The name label is checked only for that three-character name, where "drop the first character" and "keep the last two" give the same 三丰, so the stated rule is never really pinned. We also never check that the blocks follow the user id rather than the name. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. Only one of the two blank block cells is checked.

Today setUp does three things in a fixed order. It builds an Account with userId "zhangsan" and userName "张三丰" and saves it through LoginService.saveCurrUser. It writes a TotalPermission row for the same userId with menu "0401" and button "0401_btn01". Finally it assigns the account to the static PermissionUtils.account. The account is a local of setUp, so no test can run as anyone but 张三丰. A test that wants another name would have to copy those lines and remember to overwrite the static as well.

That matters most for the name label. The first test asserts that tvNameVal shows "三丰", and its comment states the rule as dropping the first character of the user name. With a three-character name that rule cannot be told apart from "keep the last two characters", which is the other rule such a label commonly follows. Both give "三丰" for 张三丰. The assertion therefore backs the comment only by coincidence.

Take a two-character name, 张三. Under the rule the comment states, the label should read "三". Under a keep-the-last-two rule it would read "张三". Only a second name makes the comment a checked fact rather than a description.

The option I want is to let a test choose who is signed in. I will move the account-building lines out of setUp into a private signIn(String userName). It builds the Account, saves it through LoginService, and assigns PermissionUtils.account. It keeps userId "zhangsan", so the permission row written in setUp still belongs to the signed-in user, and a test can call it again before building the activity. setUp calls signIn("张三丰") first and then writes the permission row, so every existing test sees exactly the user it saw before.

The only ordering difference is that the static is now set before the permission row is saved rather than after. Nothing runs between those two steps, and no activity is built until a test body starts, so this should not matter. Still, the activity probably reads the current user through one of these two places when it is created. That is why signIn keeps writing both.

I keep the comment about the static outliving a single test, moved into signIn. It is still the reason for overwriting it, and now it applies to every sign-in, not just setUp's. I declare signIn with throws Exception because setUp already does. That way signIn stays safe whatever saveCurrUser declares, and the new tests that call it carry the same clause.

The second weakness is in how taps are checked. tap returns shadowOf(workbench).getNextStartedActivity(), and that is null when a click started nothing. The tests chain getComponent().getClassName() straight onto that result. If a permission change or a grid reorder ever left a position dead, the failure would be a NullPointerException inside the test line. It would not say which position started nothing or what was expected.

I considered having tap itself assert non-null. But the first test deliberately expects null from a blank cell, so tap must keep returning null. Instead I add a separate helper, tapOpens(workbench, grid, position, screen). It calls tap, asserts non-null with a message naming the position and the expected screen's simple name, and asserts the component class name against screen.getName(). It returns the intent so the tools test can still read the "url" extra.

Both tools assertions and the block assertion go through this helper. The extras checks stay exactly as they are, comparing against new WorkHtmlModel(workbench).getWeiBao2() and getWorkBenchViolationQuery(). The plus test does not tap a grid, so I give its started intent the same treatment inline. I pull it into a local, assert it is not null with a message, and then compare its class name to AddSaleClueActivity.

The block grid has three cells: the one permitted block plus two blanks, as the existing comment says. Only position 1 is tapped as a blank. I add position 2 so both padding cells are shown to start nothing. The comment now names both positions. Since getNextStartedActivity consumes what it returns, each of these taps sees only its own click. A null for position 2 therefore cannot be hiding an intent left over from position 1.

I add two new tests. The first signs in as 张三 and expects the label "三". Its comment explains why a two-character name tells the rules apart. The second signs in as 李四光 under the same userId. It expects the block grid to still hold 3 cells with "零售线索" at position 0 and position 0 to still open SaleClueListActivity. It also expects the label "四光". That shows the permissions are looked up by userId and not by name, and it applies the same label rule to a second three-character name.

What these must pin down is that the label rule is "drop the first character" for both lengths. The blocks and their destination must depend only on the permission row for "zhangsan". If the activity turns out to keep the last two characters for short names, the two-character test fails with a plain assertion showing "张三". That is the disagreement with the comment I want surfaced, not hidden. No existing check is loosened: every equality that was asserted before is still asserted, and the null checks only add messages in front of them.

@@ -9,6 +9,7 @@
 package com.beldetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,8 @@
 	/** A user of its own: a three-character name, and menu and button permissions that the app reads from its table. */
 	@Before
 	public void setUp() throws Exception {
-		Account account = new Account();
-		account.setUserId("zhangsan");
-		account.setUserName("张三丰");
-		// Saved in @Before so the current user is in place before any test builds the activity.
-		LoginService.saveCurrUser(RuntimeEnvironment.getApplication(), account);
+		// Signed in from @Before so the current user is in place before any test builds the activity.
+		signIn("张三丰");
 		TotalPermission permission = new TotalPermission();
 		permission.setUserId("zhangsan");
 		permission.setMenuPermissions("0401");
@@ -63,7 +61,19 @@
 		// The permission row uses the same userId as the account; this one menu code and one
 		// button code are all the user holds.
 		Databases.create(RuntimeEnvironment.getApplication()).save(permission);
-		// A static outlives a single test, so every test overwrites it here rather than relying on
+	}
+
+	/**
+	 * Makes the given name the current user's, under the same userId the permission row uses, so the
+	 * permissions stay as setUp wrote them. A test that wants another name calls this again before it
+	 * builds the activity.
+	 */
+	private void signIn(String userName) throws Exception {
+		Account account = new Account();
+		account.setUserId("zhangsan");
+		account.setUserName(userName);
+		LoginService.saveCurrUser(RuntimeEnvironment.getApplication(), account);
+		// A static outlives a single test, so every sign-in overwrites it here rather than relying on
 		// an earlier value.
 		PermissionUtils.account = account;
 	}
@@ -77,6 +87,14 @@
 		return shadowOf(workbench).getNextStartedActivity();
 	}
 
+	/** Taps one cell and checks it opened the given screen; a tap that started nothing fails with its position. */
+	private Intent tapOpens(WorkbenchActivity workbench, int grid, int position, Class<?> screen) {
+		Intent started = tap(workbench, grid, position);
+		assertNotNull("position " + position + " started nothing, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void onlyThePermittedBlockShowsAndItOpensItsList() {
 		WorkbenchActivity workbench = Robolectric.buildActivity(WorkbenchActivity.class).setup().get();
@@ -87,10 +105,11 @@
 		assertEquals("零售线索", ((UtilityToolDTO) blocks.getAdapter().getItem(0)).getTag());
 		// The label drops the first character of the user name: 张三丰 is shown as 三丰.
 		assertEquals("三丰", ((TextView) workbench.findViewById(R.id.tvNameVal)).getText().toString());
-		assertEquals(SaleClueListActivity.class.getName(), tap(workbench, R.id.gridViewBuyBlock, 0).getComponent().getClassName());
-		// Position 1 is one of the two blank cells, so tapping it starts nothing and tap returns
-		// null.
+		tapOpens(workbench, R.id.gridViewBuyBlock, 0, SaleClueListActivity.class);
+		// Positions 1 and 2 are the two blank cells, so tapping either starts nothing and tap
+		// returns null.
 		assertEquals(null, tap(workbench, R.id.gridViewBuyBlock, 1));
+		assertEquals(null, tap(workbench, R.id.gridViewBuyBlock, 2));
 	}
 
 	@Test
@@ -99,14 +118,12 @@
 
 		// Position 6 of the tools grid opens its own screen class but still passes a url extra,
 		// the one WorkHtmlModel gives from getWeiBao2.
-		Intent weibao = tap(workbench, R.id.gridViewTools, 6);
-		assertEquals(WeibaoQueryActiivty.class.getName(), weibao.getComponent().getClassName());
+		Intent weibao = tapOpens(workbench, R.id.gridViewTools, 6, WeibaoQueryActiivty.class);
 		assertEquals(new WorkHtmlModel(workbench).getWeiBao2(), weibao.getStringExtra("url"));
 
 		// Position 4 goes to the generic web screen, with the violation-query url from
 		// WorkHtmlModel.
-		Intent traffic = tap(workbench, R.id.gridViewTools, 4);
-		assertEquals(CommonWebActivity.class.getName(), traffic.getComponent().getClassName());
+		Intent traffic = tapOpens(workbench, R.id.gridViewTools, 4, CommonWebActivity.class);
 		assertEquals(new WorkHtmlModel(workbench).getWorkBenchViolationQuery(), traffic.getStringExtra("url"));
 	}
 
@@ -126,6 +143,32 @@
 		// One entry, matching the single button permission written in setUp.
 		assertEquals(1, actions.getAdapter().getCount());
 		actions.performItemClick(null, 0, 0);
-		assertEquals(AddSaleClueActivity.class.getName(), shadowOf(workbench).getNextStartedActivity().getComponent().getClassName());
+		Intent add = shadowOf(workbench).getNextStartedActivity();
+		assertNotNull("the add entry started nothing, expected " + AddSaleClueActivity.class.getSimpleName(), add);
+		assertEquals(AddSaleClueActivity.class.getName(), add.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTwoCharacterNameAlsoLosesItsFirstCharacter() throws Exception {
+		// The same user under a two-character name; the permission row from setUp is untouched.
+		signIn("张三");
+		WorkbenchActivity workbench = Robolectric.buildActivity(WorkbenchActivity.class).setup().get();
+
+		// With three characters, dropping the first and keeping the last two look alike; two
+		// characters tell them apart: 张三 is shown as 三.
+		assertEquals("三", ((TextView) workbench.findViewById(R.id.tvNameVal)).getText().toString());
+	}
+
+	@Test
+	public void anotherNameUnderTheSameUserIdKeepsItsBlocks() throws Exception {
+		// Permissions belong to the userId, so renaming the user changes the label only.
+		signIn("李四光");
+		WorkbenchActivity workbench = Robolectric.buildActivity(WorkbenchActivity.class).setup().get();
+		GridView blocks = (GridView) workbench.findViewById(R.id.gridViewBuyBlock);
+
+		assertEquals(3, blocks.getAdapter().getCount());
+		assertEquals("零售线索", ((UtilityToolDTO) blocks.getAdapter().getItem(0)).getTag());
+		assertEquals("四光", ((TextView) workbench.findViewById(R.id.tvNameVal)).getText().toString());
+		tapOpens(workbench, R.id.gridViewBuyBlock, 0, SaleClueListActivity.class);
 	}
 }
